After a Bluetooth passcode creation succeeds, the server is always given the passcode we asked for, and the value the lock reports back is thrown away. Callers who want the server record to match what the lock actually confirmed need an opt-in way to record that value. Existing callers should behave as they do now.

Today `onCreateCustomPasscodeSuccess` receives `passcodeValue` from the SDK, logs success, stops scans and then calls `PasscodeAuthorizer.createPasscodeViaServer` with `this.passcode`. The comment there says outright that the stored passcode is sent rather than `passcodeValue`. The lock's own confirmation of what it stored is never used. If it ever differs from the requested string, the server records a passcode the lock does not hold, and nothing lets a caller choose otherwise.

I want this as an opt-in flag on the callback rather than a change of the default. `PasscodeAuthorizer` builds the callback with the six-argument constructor, and what it gets today has to stay the same. So I keep that constructor, have it delegate with `false`, and add a seven-argument constructor that takes `preferLockPasscode`. The flag is a public final field, like the other stored request values. I thought about always preferring `passcodeValue`. That would silently change what the server stores for every current caller, and the existing comment shows the stored value was chosen on purpose.

Edge cases: the SDK may hand back null or an empty string. In both cases the success path falls back to `this.passcode` even with the flag set, so an empty `passcodeValue` never reaches the server call. The flag does not touch `onFail`, which keeps mapping `BLE_SERVER_NOT_INIT` to `BLUETOOTH_DISABLED` and everything else to `CREATE_CUSTOM_PASSWORD_ERROR`. `synced` stays true and the other arguments are passed as before. The comment above the server call has to be rewritten, because it would otherwise claim the stored passcode is always sent. A test should check that the six-argument constructor leaves the flag false, and that the server receives `passcodeValue` only when the flag is set and the value is non-empty.

As an example, take a request for "123456" where the SDK reports "654321". Today the server gets "123456". With the new lines, the default callback still sends "123456", and a callback built with the flag set sends "654321". If the SDK reports null or "", the server gets "123456" with or without the flag.

@@ -30,8 +30,16 @@
     public final String passcode;
     public final BraletiaTimeConfig timeConfig;
     public final AuthResultCallback listener;
+    // When true, a non-empty passcode value confirmed by the lock is recorded on the server
+    // instead of the requested passcode.
+    public final boolean preferLockPasscode;
 
     public PasscodeCreationCallback(PasscodeAuthorizer authorizer, LockRecord lock, String passcodeName, String passcode, BraletiaTimeConfig timeConfig, AuthResultCallback listener) {
+        this(authorizer, lock, passcodeName, passcode, timeConfig, listener, false);
+    }
+
+    public PasscodeCreationCallback(PasscodeAuthorizer authorizer, LockRecord lock, String passcodeName, String passcode, BraletiaTimeConfig timeConfig, AuthResultCallback listener, boolean preferLockPasscode) {
+        this.preferLockPasscode = preferLockPasscode;
         this.authorizer = authorizer;
         this.lock = lock;
         this.passcodeName = passcodeName;
@@ -50,10 +58,15 @@
         // Scans are stopped on both outcomes, so none is left running once the attempt ends.
         HelperFunctions.stopAllScans();
 
-        // The stored passcode is sent rather than passcodeValue from the SDK, and synced true sets
+        // By default the stored passcode is sent rather than passcodeValue from the SDK; with
+        // preferLockPasscode set, a non-empty passcodeValue is sent instead. synced true sets
         // this call apart from the online path in AuthorizationResponseCallback, which passes
         // false.
-        PasscodeAuthorizer.createPasscodeViaServer(this.authorizer, this.lock, true, this.passcodeName, this.passcode, this.timeConfig, this.listener);
+        String recordedPasscode = this.passcode;
+        if (this.preferLockPasscode && passcodeValue != null && !passcodeValue.isEmpty()) {
+            recordedPasscode = passcodeValue;
+        }
+        PasscodeAuthorizer.createPasscodeViaServer(this.authorizer, this.lock, true, this.passcodeName, recordedPasscode, this.timeConfig, this.listener);
     }
 
     @Override
